Every table in the DAO can be listed in full, but a single row can only be reached in three ways. One is to pass in a whole entity object. Another is to change chosen columns by id. The last is to delete whichever row happens to have the highest id.

So a screen that knows a folder, beat, note, task, song block or AI answer by its number has two awkward options. It can load the whole table and search it. Or it can delete the wrong row, because the max-id deletes ignore which row the user picked. Folder-song links also cannot be listed, counted or cleared for one folder.

Rows should be readable and removable by the key the app already holds.

The DAO has three families of per-row access today. There are the Room @Delete and @Update methods, which take a full entity and match it on its primary key. There are the targeted update queries such as updateAiQuestion, updatebeat, updatenote, updatefolder and updatesongblock, which take an int id and rewrite one or two columns of the matching row. And there are the "delete the newest" queries: deletfolder, deletebeat and deletee each remove only the row whose id (or taskId) equals the table's max. Reading is always wholesale. Every table has a list-all query, such as getAll and getAllFolder.

Updating by id is easy, so the code clearly treats the id as the handle the UI holds. Reading or removing by that same id is not possible. To show one beat, the caller runs getbeat and scans the list in Java. To delete folder 2 out of folders 1, 2 and 3, the caller has two choices. It can fetch the FolderList object first and hand it to deletefolder. Or it can call deletfolder, which removes folder 3, the max, and returns 1. That is the wrong folder with a success count. The same trap exists for beats with deletebeat and for tasks with deletee.

The folder-song link table has its own gap. getFolderSong and deleteFolderSong(String, String) both need the exact folder and song pair. Nothing answers "which songs are in this folder", "how many", or "clear this folder's links". A caller that wants a folder's contents has to pull every link through getfoldersong and filter. When a folder goes away, its links stay behind unless each pair is deleted one by one.

I want every table the app addresses by number to gain two queries: a point lookup and a point delete. The tables are SaveAI, FolderList, beatDao, NotebookDao, Task and SongBlockk. FolderSong should gain list, count and delete scoped to one folderId.

The lookups return the entity type itself rather than a List. Room maps a single-object return to the first row, or null when nothing matches. That is the natural shape when the id is a key. A caller then writes one null check instead of inspecting an empty list. getFolderSong returns a List for the pair and stays as it is, because duplicates of a pair are apparently possible there and its comment promises a list.

The deletes return int, matching deleteallphrases, deletfolder and the other query deletes. Room gives the number of rows affected. With a key column that is 1 when the row existed and 0 when it did not. I describe it in the comments as "how many rows were removed" rather than promising exactly 1, since I am not relying on the column being declared a primary key.

For column names I stay with what the existing queries already use. Those are proven to compile against the entities: id for SaveAI, FolderList, beatDao and SongBlockk; taskId for Task; folderId for FolderSong. NotebookDao is the odd one. updatenote matches on noteid, so the new note lookup and note delete also match on noteid. A note the caller updates by a number is then the same note it reads and deletes by that number.

The parameter types follow the same rule. The existing updates take int ids, so the new methods do too. The folder-scoped FolderSong queries take String folderId, exactly as getFolderSong and deleteFolderSong do. I deliberately do not add a combined "delete folder and its links" method. FolderList keys on an int while FolderSong stores folderId as a String, and I would only be guessing how the two are converted. Callers can run deleteFolderById and deleteSongsInFolder with the value they already pass today.

I also considered changing deletfolder, deletebeat and deletee to take an id. That would break the generated implementation's signatures and every current caller, and the comments describe the max-id behaviour as intended. So those stay exactly as they are. The new by-id deletes sit beside them. Naming is the other risk. TaskDao already overloads delete, insert, update and deleteFolderSong, so I give each new method a distinct descriptive name, such as getBeatById, deleteTaskById and getSongsInFolder, to avoid adding more overload ambiguity.

Here are two concrete cases. Take beatDao holding ids 4, 7 and 9, with the user deleting beat 7. Today deletebeat removes 9 and returns 1. With the change, deleteBeatById(7) removes 7 and returns 1. A second deleteBeatById(7) returns 0 and touches nothing. getBeatById(7) then returns null where today the caller would get a two-element list and find no match.

Now take FolderSong with links ("a","s1"), ("a","s2") and ("b","s1"). countSongsInFolder("a") gives 2, and getSongsInFolder("a") returns the two "a" rows. deleteSongsInFolder("a") removes two rows and returns 2, leaving ("b","s1"). Today the only route is getfoldersong plus two calls of deleteFolderSong with each pair.

On edge cases: an empty table gives null from each lookup and 0 from each delete or count. No exception is thrown, which matches how the max-id deletes already behave on an empty table. A folderId that has no links gives an empty list and a count of 0. None of the new queries change any stored column or schema, so existing databases need no migration. The insert conflict strategies, including the ABORT default on Task, are untouched.

Two comments need attention. The header comment currently says that several types have bulk deletes, single-row deletes and column updates. I extend it to say which types can now be read or deleted by id, and that folder-song links can be handled per folder. The existing method comments remain true, because none of the methods they describe change.

Tests against an in-memory Room database should pin down several things. Each getXById returns the matching row and null for an unknown id. Each deleteXById removes only the chosen row, returns 1 for a present id and returns 0 for an absent one. The notebook pair keys on noteid, so a row updated through updatenote can be fetched and deleted with the same number. The three FolderSong queries ignore other folders' links, and the count agrees with the size of the list. A regression check should confirm that deletfolder, deletebeat and deletee still remove the max-id row.

@@ -3,7 +3,9 @@
  * beats, notebooks, folders, tasks and song blocks; Room generates the implementation at compile
  * time. Most inserts use REPLACE, so a row whose primary key already exists is overwritten rather
  * than rejected. Each entity type has a list-all query. Several types also have bulk deletes,
- * single-row deletes and updates that change chosen columns of the row with a given id.
+ * single-row deletes and updates that change chosen columns of the row with a given id. AI answers,
+ * beats, notebooks, folders, tasks and song blocks can also be read or deleted by id, and folder-song
+ * links can be listed, counted or deleted per folder.
  */
 package com.mellemex.Dao;
 
@@ -33,6 +35,18 @@
     @Query("update SaveAI set answer = :newCat where id  = :id")
     void updateAiQuestion(int id, String newCat);
 
+    /**
+     * Returns the answer row with this id, or null when no row has it.
+     */
+    @Query("select * from SaveAI where id = :id")
+    SaveAI getAiById(int id);
+
+    /**
+     * Removes the answer row with this id and returns how many rows were removed, 0 when none matched.
+     */
+    @Query("DELETE FROM SaveAI where id = :id")
+    int deleteAiById(int id);
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertphrases(NewPhrasesDao newPhrasesDao);
@@ -87,6 +101,24 @@
     @Query("select * from FolderSong where folderId = :folderId and songID = :songId")
     List<FolderSong> getFolderSong(String folderId, String songId);
 
+    /**
+     * Returns every link of one folder, or an empty list when the folder has none.
+     */
+    @Query("select * from FolderSong where folderId = :folderId")
+    List<FolderSong> getSongsInFolder(String folderId);
+
+    /**
+     * Counts the links of one folder, 0 when it has none.
+     */
+    @Query("select count(*) from FolderSong where folderId = :folderId")
+    int countSongsInFolder(String folderId);
+
+    /**
+     * Removes every link of one folder and returns how many rows were removed.
+     */
+    @Query("delete from FolderSong where folderId = :folderId")
+    int deleteSongsInFolder(String folderId);
+
 
     @Delete
     void delete(BeatDao beatDao);
@@ -112,6 +144,18 @@
     @Query("update NotebookDao set notebooktitle = :newCat, notebook = :newtt where noteid  = :id")
     void updatenote(int id, String newCat,String newtt);
 
+    /**
+     * Returns the notebook whose noteid matches, the same key updatenote uses, or null when none does.
+     */
+    @Query("select * from NotebookDao where noteid = :id")
+    NotebookDao getNoteById(int id);
+
+    /**
+     * Removes the notebook whose noteid matches and returns how many rows were removed.
+     */
+    @Query("DELETE FROM NotebookDao where noteid = :id")
+    int deleteNoteById(int id);
+
     @Query("update FolderList set foldername = :newCat where id  = :id")
     void updatefolder(int id, String newCat);
 
@@ -122,6 +166,19 @@
     @Query("DELETE FROM FolderList WHERE id = (SELECT max(id) FROM FolderList)")
     int  deletfolder();
 
+    /**
+     * Returns the folder with this id, or null when no folder has it.
+     */
+    @Query("select * from FolderList where id = :id")
+    FolderList getFolderById(int id);
+
+    /**
+     * Removes exactly the folder with this id, whatever the highest id is, and returns how many rows
+     * were removed, 0 when none matched. Links in FolderSong are left as they are.
+     */
+    @Query("DELETE FROM FolderList where id = :id")
+    int deleteFolderById(int id);
+
 
     @Query("select * from beatDao")
     List<BeatDao> getbeat();
@@ -151,6 +208,18 @@
     @Query("DELETE FROM beatDao  WHERE id = (SELECT max(id) FROM beatDao)")
     int  deletebeat();
 
+    /**
+     * Returns the beat with this id, or null when no beat has it.
+     */
+    @Query("select * from beatDao where id = :id")
+    BeatDao getBeatById(int id);
+
+    /**
+     * Removes exactly the beat with this id and returns how many rows were removed, 0 when none matched.
+     */
+    @Query("DELETE FROM beatDao where id = :id")
+    int deleteBeatById(int id);
+
 
     /**
      * Unlike the other inserts this one uses Room's default ABORT strategy, so inserting a Task
@@ -174,6 +243,18 @@
     @Query("DELETE FROM Task WHERE taskId = (SELECT max(taskId) FROM Task)")
     int  deletee();
 
+    /**
+     * Returns the Task with this taskId, or null when no Task has it.
+     */
+    @Query("SELECT * FROM Task WHERE taskId = :taskId")
+    Task getTaskById(int taskId);
+
+    /**
+     * Removes exactly the Task with this taskId and returns how many rows were removed.
+     */
+    @Query("DELETE FROM Task WHERE taskId = :taskId")
+    int deleteTaskById(int taskId);
+
 
     @Query("DELETE FROM SaveAI")
     int  deleteai();
@@ -211,5 +292,17 @@
     @Query("update SongBlockk set nightmode = :nightData where id  = :songID")
     void updateNightMode(int songID, String nightData);
 
+    /**
+     * Returns the song block with this id, or null when no block has it.
+     */
+    @Query("select * from SongBlockk where id  = :songID")
+    SongBlockk getSongBlockById(int songID);
+
+    /**
+     * Removes the song block with this id and returns how many rows were removed, 0 when none matched.
+     */
+    @Query("DELETE FROM SongBlockk where id  = :songID")
+    int deleteSongBlockById(int songID);
+
 
 }
